The permanent-incapacity post-it in the citizen header often says "No Consta" when the citizen does have a resolution in force. The lookup only accepts resolutions with no end date, so one that ends later this year is ignored. It also requires every resolution to have a grade that translates through the lookup table, so a resolution without a grade never appears. When several current resolutions exist, the one shown is arbitrary. The post-it should show the resolution actually in force, preferring the most recent one, and show the grade only when there is one.

The third post-it in the header comes from obtenerIPPostIt3. It builds a query over SICTBSIP and joins the lookup table sictbvtm twice. The vtm1 join translates SIP_RES under code RSL, and the vtm2 join translates SIP_GRAU under code VGRPRES. The query keeps rows whose start date is today or earlier and whose end date is null. If at least one row comes back, the method takes the first one and wraps a small HTML text in a link to resolucioInss(). Otherwise it returns the default "Incapacitat Permanent <BR> No Consta".

The date filter is the first thing wrong. The condition is TRUNC(SIP_DFV) is null, which is true only when SIP_DFV is null. A resolution whose validity ends on some future date is still in force today, yet the filter excludes it. Such a citizen gets "No Consta" until the resolution is closed with no end date, which probably never happens for time-limited resolutions. A resolution is current when it has started and has not yet ended. The condition has to accept a null end date or an end date of today or later. I use >= because the end date most plausibly names the last day of validity, so a resolution ending today is still shown today.

The second problem is the grade join. The method appends the grade line only when the resolution text is exactly "Aprovat". That suggests the grade matters only for approved resolutions, and other resolutions probably carry no grade at all. The query, however, joins vtm2.VTM_CVT = SIP_GRAU as an inner join. Any row whose SIP_GRAU is null, or whose code has no VGRPRES entry, drops out of the result entirely. For those citizens the header claims nothing is on record, which is wrong in a way a user cannot tell apart from a genuine absence.

The file targets Oracle, as the to_char, TRUNC and sysdate calls show, and the query uses the comma-separated join style. The narrowest way to make the grade optional is to mark both vtm2 predicates with (+). The filter on MTT_CMTT = 'VGRPRES' must carry the (+) as well as the join on VTM_CVT. Otherwise that filter applies after the outer join, throws away the rows with no match, and turns the join back into an inner one. The resolution join on vtm1 stays an inner join, because the post-it has nothing to say without a translated resolution.

I considered rewriting the query with ANSI LEFT JOIN syntax. That would mean restructuring the FROM clause and rewording every condition, in a method that consistently uses the older style. Adding (+) to two lines keeps the query recognisable and changes only what is needed. I also considered dropping the grade join and fetching the grade in a second query when the resolution is approved. That adds a round trip and a second connection for no gain.

The third issue is row selection. The code takes vectmp.elementAt(0), and a comment admits that further current rows are ignored. The query has no ORDER BY, so with two overlapping current resolutions the database may return either first, and the header can change between calls. Once future end dates are accepted, overlapping rows become more likely, because an older time-limited resolution may still be open when a newer one starts. The sensible choice is the most recent start date, so I order by start date descending.

The ordering needs care. The select list aliases to_char(SIP_DIV,'DD/MM/YYYY') as SIP_DIV. In Oracle an ORDER BY name that matches a select alias refers to the alias, so ordering by bare SIP_DIV would sort the DD/MM/YYYY strings by text. That sorts by day of month first, and 31/01/2019 would come before 05/03/2020 in descending order. Qualifying the column as SICTBSIP.SIP_DIV refers to the underlying date column, so the sort is chronological. Two rows with the same start date can still come in any order. I accept that, since nothing in the data at hand gives a better tie-breaker.

With the outer join, SIP_GRAU can now be empty for a returned row. The current code calls ht.get("SIP_GRAU").toString(), which assumes a value is always there. CridaSelect.executar fills a Hashtable, and a Hashtable cannot hold null values. So a null column is probably either left out of the row or stored as an empty string, and I have not confirmed which. I handle both cases: if the key is missing the grade becomes an empty string, otherwise I take its string value trimmed. Without this, the NullPointerException would land in the catch block, and the post-it would go blank instead of showing the resolution. That would swap one wrong display for another.

The grade then has to be used consistently. Under the new query an approved resolution can have no translated grade. The existing branch would print "Aprovat", the date and a trailing "<BR>" with nothing after it. So the grade line is added only when the resolution is "Aprovat" and the grade is not empty. An approved resolution without a grade is shown like any other resolution: resolution and date. The text for the other cases stays as it is, as do the link wrapper, the date reformatting from slashes to dashes, the "No Consta" default and the empty string on exceptions.

Take a citizen with one row: start date 05/03/2020, end date in 2030, resolution "Aprovat", and a grade code that translates to some text G. Today the end-date filter drops the row, and the post-it reads "Incapacitat Permanent <BR> No Consta". With the new lines the row is current. The post-it becomes the link containing "Incapacitat Permanent<BR>Aprovat<BR>05-03-2020<BR>G".

Now take a citizen whose only row has no end date, a resolution other than "Aprovat", and a null SIP_GRAU. Today the inner join on SIP_GRAU removes the row, and the result is again "No Consta". With the outer join the row comes back. The grade resolves to an empty string, and the post-it shows the link with "Incapacitat Permanent<BR>", the resolution text, "<BR>" and the dashed start date.

Nothing else has to change. getCabecera simply puts whatever obtenerIPPostIt3 returns under "post3", and refrescarCabecera rebuilds the header through getCabecera, so both pick up the corrected text. The method's signature, its exception behaviour and the link target stay as they are. The comment above the query describes the filters and must be reworded: the grade join is now optional, the end-date rule has changed, and there is an ordering. The comment about using only the first row also needs to say why that row is now the right one.

A test against a seeded SICTBSIP should pin down several cases. A current resolution with a future end date must appear. One that ended yesterday must not, and one ending today must. An approved resolution with a null grade must appear without a trailing grade line. A non-approved resolution with a null grade must appear. With two current rows, the one with the later start date must be the one shown, including a pair whose day-of-month order differs from their chronological order, which catches any accidental ordering by the formatted alias.

@@ -192,17 +192,22 @@
 		String nicSql = String.valueOf(nic).replace("'", "''");
 
 		// Joins SICTBSIP to the lookup table sictbvtm twice: vtm1 translates SIP_RES under code
-		// RSL and vtm2 translates SIP_GRAU under code VGRPRES. Only rows whose start date is today
-		// or earlier and whose end date is null are kept.
+		// RSL and vtm2 translates SIP_GRAU under code VGRPRES. The grade lookup is an outer join
+		// (both vtm2 conditions carry (+)), so a resolution without a grade, or with a grade code
+		// that has no translation, is still found. A row is current when its start date is today
+		// or earlier and its end date is either null or today or later. Rows come newest start
+		// date first; the ORDER BY names SICTBSIP.SIP_DIV so it sorts by the date column and not
+		// by the DD/MM/YYYY text alias.
 		sqlStr=" select to_char(SIP_DIV,'DD/MM/YYYY')SIP_DIV, vtm1.VTM_CON SIP_RES, vtm2.VTM_CON SIP_GRAU"
 					+" from SICTBSIP, sictbvtm vtm1, sictbvtm vtm2 ";
 			 sqlStr=sqlStr	+" where rci_nic='" + nicSql +"' " ;
 			 sqlStr= sqlStr +" and vtm1.MTT_CMTT = 'RSL' ";
-			 sqlStr= sqlStr+" and vtm2.MTT_CMTT  = 'VGRPRES' ";
+			 sqlStr= sqlStr+" and vtm2.MTT_CMTT(+)  = 'VGRPRES' ";
 			 sqlStr= sqlStr+" and vtm1.VTM_CVT = SIP_RES ";
-			 sqlStr= sqlStr+" and vtm2.VTM_CVT = SIP_GRAU ";
+			 sqlStr= sqlStr+" and vtm2.VTM_CVT(+) = SIP_GRAU ";
 			 sqlStr= sqlStr+" and TRUNC(SIP_DIV) <= TRUNC(sysdate) ";
-			 sqlStr= sqlStr+" and TRUNC(SIP_DFV) is null" ;		 
+			 sqlStr= sqlStr+" and (SIP_DFV is null or TRUNC(SIP_DFV) >= TRUNC(sysdate)) ";
+			 sqlStr= sqlStr+" order by SICTBSIP.SIP_DIV desc" ;
 		
 		icamLog.debug("[Cabecera.obtenerIPPostIt3] sqlStr:  "+sqlStr );
 		try{			
@@ -216,16 +221,20 @@
 				// function resolucioInss().
 				resultado= "<a href=\"javascript:resolucioInss();\">";
 				
-				// Only the first returned row is used; any further current rows are ignored.
+				// Only the first returned row is used: the query orders the current rows by start
+				// date, newest first, so this is the resolution most recently put in force.
 				ht = (Hashtable) vectmp.elementAt(0);
 
 				resolucio=ht.get("SIP_RES").toString();
-				grau=ht.get("SIP_GRAU").toString();
+				// With the outer join the grade may be missing from the row; it is then left empty.
+				Object grauObj = ht.get("SIP_GRAU");
+				grau = grauObj == null ? "" : grauObj.toString().trim();
 				// The date comes formatted as DD/MM/YYYY, so "05/03/2020" is shown as
 				// "05-03-2020".
 				dataIniciVigencia=ht.get("SIP_DIV").toString().replace('/', '-');				
-				// The grade line is appended only when the resolution text is exactly "Aprovat".
-				if("Aprovat".equals(resolucio))
+				// The grade line is appended only when the resolution text is exactly "Aprovat" and a
+				// grade is known; an approved resolution without a grade is shown like any other.
+				if("Aprovat".equals(resolucio) && grau.length() > 0)
 				{
 					 resultado+="Incapacitat Permanent<BR>"+resolucio+"<BR>"+dataIniciVigencia+"<BR>"+grau;
 				}
